The healthy-detail binding spells out its view-slot wiring in several disconnected places. Ten separate `put` calls map view ids to slots 1 to 10. The public constructor separately hard-codes 11 as the slot count, and nothing ties that number to the table. The dirty-flag and variable-id values are bare numbers scattered across methods, and `hasPendingBindings` takes seven lines to compare a field with zero.

Adding or moving a view today means keeping all of these in agreement by hand. Please consolidate the wiring so each fact lives in one place. Behaviour must stay the same: every slot, flag value and accepted variable.

Today the static initializer fills `viewIdMap` with ten explicit `put` calls. Each call pairs a raw resource id with a slot number, and the slot numbers run 1 to 10 in textual order. Separately, the public constructor passes the literal 11 to `mapBindings` as the size of the bindings array. That 11 is only correct because there happen to be ten mapped ids plus the root in slot 0. Nothing in the code expresses that relationship. If someone adds an eleventh id, they have to remember to bump 11 as well, and the two numbers sit far apart.

The slot numbers in the `put` calls are also pure bookkeeping. They are always the next integer, so writing them out is duplication that invites a typo, such as two ids claiming slot 6. A plain array of ids in slot order carries the same information: index i holds the id for slot i + 1. I can then derive both the map contents and the bindings count from that one array.

I considered naming each slot with its own constant and using those constants in the private constructor's casts. The comment only tells me the roles of slots 2, 6, 8 and 10, though. I would have to invent names for 1, 3, 4, 5, 7 and 9, and invented names would mislead more than they help. The private constructor's positional casts follow the parent's argument order, not the map. They are not the duplication I am after, so I leave them alone.

The new shape is a private static final int array, `SLOT_VIEW_IDS`, listing the ten ids in their current order. `BINDING_COUNT` is defined as its length plus one, for the root. The static block becomes a loop from slot 1 while slot is below `BINDING_COUNT`, putting `SLOT_VIEW_IDS[slot - 1]` against `slot`. The puts happen in the same order with the same pairs, so `viewIdMap` ends up with identical contents.

Take id 2131363412 as an example. Today it is put with slot 6. In the new array it sits at index 5, so the loop puts it when slot is 6. Similarly 2131363298 sits at index 0 and still lands in slot 1. The public constructor then passes `BINDING_COUNT`, which evaluates to 11, so `mapBindings` receives exactly what it receives today.

Static initialisation order matters here. `viewIdMap` is declared and initialised before anything else. I declare `SLOT_VIEW_IDS` and `BINDING_COUNT` textually before the static block, so both are initialised by the time the loop runs. `BINDING_COUNT` is not a compile-time constant because it depends on an array length, but it is only read after it has been initialised, both in the loop and in the constructor, so that is fine.

The explanatory comment that sat inside the static block moves onto the array and is reworded. It still states that the parent keeps slot 2 as iconView and slots 6, 8 and 10 as titleView, contentView and summaryView, which stays true because the ordering is unchanged. The class header talks about an 11-slot array, and that also remains true.

The dirty-flag handling is the second cluster. `invalidateAll` writes the bare 2, `executeBindings` writes 0L, and `hasPendingBindings` compares against 0 through an if/else that returns true or false literally. I give the two values names, `NO_PENDING_BINDINGS` as 0L and `PENDING_REBIND` as 2L, and use them in those three spots. Writing 2L instead of the int 2 widened to long stores the same value.

`hasPendingBindings` collapses to returning `dirtyFlags != NO_PENDING_BINDINGS` inside the same synchronized block. Right after construction, `invalidateAll` has set the flags to 2, so the method returns true before and after the change. After `executeBindings` has run, the flags are 0 and it returns false in both versions. The public `dirtyFlags` field keeps its initial -1L, its type and its visibility, because other code may read it.

`setVariable` uses a mutable boolean and a nested if to express a single accepted id. I name that id `VIEW_MODEL_VARIABLE_ID` with value 3 and return false early for anything else. For 3, the method still performs the cast to `HealthyDetailViewModel` and then returns true. `setVariable(3, null)` therefore still returns true, a value of the wrong type still throws on the cast, and `setVariable(5, x)` still returns false without touching `x`. The example in the comment stays accurate, and I adjust its wording to refer to the view-model variable. The local `viewModel` stays unused because its only job is to force the type check.

Callers only construct the binding through the public two-argument constructor from the mapper, and that signature does not change. `onFieldChange` and the private constructor are untouched. All new members are private, so nothing outside the class can come to rely on them.

A test should pin down the wiring. `viewIdMap.get` for each of the ten ids should return its current slot, for example 2131364967 giving 9 and 2131363414 giving 10. `viewIdMap.size()` should be 10. A freshly constructed binding should report pending bindings, and report none after `executeBindings`. `setVariable` should return true for id 3 with null, false for another id, and throw ClassCastException for id 3 with a non-view-model value.

@@ -28,23 +28,35 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // View ids in slot order: the id at index i fills slot i + 1, and slot 0 is the root. The
+    // parent keeps slot 2 as iconView and slots 6, 8 and 10 as titleView, contentView and
+    // summaryView.
+    private static final int[] SLOT_VIEW_IDS = {
+            2131363298,
+            2131362192,
+            2131361986,
+            2131362225,
+            2131364965,
+            2131363412,
+            2131364966,
+            2131363413,
+            2131364967,
+            2131363414
+    };
+    // The root plus one slot per mapped view id.
+    private static final int BINDING_COUNT = SLOT_VIEW_IDS.length + 1;
+    private static final long NO_PENDING_BINDINGS = 0L;
+    private static final long PENDING_REBIND = 2L;
+    private static final int VIEW_MODEL_VARIABLE_ID = 3;
+
     static {
-        // These ids fill slots 1 to 10. The parent keeps slot 2 as iconView and slots 6, 8 and 10
-        // as titleView, contentView and summaryView.
-        viewIdMap.put(2131363298, 1);
-        viewIdMap.put(2131362192, 2);
-        viewIdMap.put(2131361986, 3);
-        viewIdMap.put(2131362225, 4);
-        viewIdMap.put(2131364965, 5);
-        viewIdMap.put(2131363412, 6);
-        viewIdMap.put(2131364966, 7);
-        viewIdMap.put(2131363413, 8);
-        viewIdMap.put(2131364967, 9);
-        viewIdMap.put(2131363414, 10);
+        for (int slot = 1; slot < BINDING_COUNT; slot++) {
+            viewIdMap.put(SLOT_VIEW_IDS[slot - 1], slot);
+        }
     }
 
     public ActivityHealthyDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIdMap));
     }
 
     private ActivityHealthyDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -70,14 +82,14 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0L;
+            dirtyFlags = NO_PENDING_BINDINGS;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = PENDING_REBIND;
         }
         requestRebind();
     }
@@ -85,11 +97,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0){
-                return true;
-            }else {
-                return false;
-            }
+            return dirtyFlags != NO_PENDING_BINDINGS;
         }
     }
 
@@ -102,14 +110,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        boolean variableSet = false;
-        // Variable id 3 is the only one recognised. For example, setVariable(3, null) returns
-        // true, and a value of another type throws on the cast.
-        if (3 == variableId) {
-            // Only type-checked; nothing is bound from it.
-            HealthyDetailViewModel viewModel = (HealthyDetailViewModel) value;
-            variableSet = true;
+        // Only the view-model variable (id 3) is recognised. For example, setVariable(3, null)
+        // returns true, and a value of another type throws on the cast.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        // Only type-checked; nothing is bound from it.
+        HealthyDetailViewModel viewModel = (HealthyDetailViewModel) value;
+        return true;
     }
 }
